Adding or removing a watched expression, or refreshing the list, collapses every expression the user had opened. Any rows they had selected are also lost. Someone who opens a structure or array to watch its fields has to reopen it after each change to the list. Until they do, the nested rows are no longer refreshed when all expressions are re-evaluated.

The panel should keep the view across these changes. Expressions that were expanded should stay expanded, down to the nested rows that were open. Rows that were selected should stay selected, unless they were the ones removed.

All three structural entry points end the same way. addExpression, removeSelectedExpressions and treeChanged change the children of expressionsNode and then call nodeStructureChanged(expressionsNode) on the DefaultTreeModel. For the root node this is the heaviest notification Swing has. JTree treats the whole subtree as new: it forgets every toggled path below the root, keeps only the root expanded and drops selected paths under it. So every expansion the user made is gone after any of these calls, and so is the selection.

This matters more than looks, because of how the panel refreshes. updateAllExpressions walks tree.getRowCount() and sends one "Eval" LawyerMessage per visible row. updateExpression likewise only looks at visible rows. An expression that got collapsed by an unrelated add therefore stops having its nested rows re-evaluated and updated. Take a, an expanded args and c, then add d. Today the rows afterwards are just the root, a, args, c and d, so updateAllExpressions sends four Evals. The rows under args are no longer asked for at all. With the view kept, args is expanded again, its child rows are rows again, and they keep getting their Evals.

The obvious alternative is to stop calling nodeStructureChanged. Insertions could use nodesWereInserted and removals nodesWereRemoved, and neither collapses anything. That would cover the first two cases. It does not help treeChanged, which exists precisely because the caller has changed things beneath the root in ways the panel does not know. It probably rebuilds or refills the expression nodes, so a coarse reload is the only safe notification there. I would rather have one mechanism that works for all three paths than two different notification styles plus a special case. So the reload stays, and the view state is captured just before it and put back just after it.

The next question is how to remember the state. Saving the TreePath objects themselves and calling expandPath on them afterwards works only while the same node objects survive. After treeChanged they may well be fresh nodes, and a stale path would match nothing. The panel already identifies expressions by name: updateExpression matches rows by expr.name. So I record each expanded or selected path as an array of expression names, one per level below the root. I then look those names up again by walking down from expressionsNode. Paths that no longer exist simply find nothing.

Capturing uses tree.getExpandedDescendants on the root path, which returns null when the root itself is collapsed. That case is handled by saving nothing. The selection comes from getSelectionPaths. namesOf turns a path into names and returns null for the root alone, or for any component that is not a DefaultMutableTreeNode holding an Expression. The ExpressionTreeNode rows are probably DefaultMutableTreeNodes, since they are added to expressionsNode and read with getUserObject. Still, checking costs nothing and keeps an unexpected row from throwing in the middle of a refresh.

The order of restoring matters for nested expansions. To find a deep path again, its intermediate nodes must have children when I walk them. That is likelier once their parents have been expanded, in case children appear on expansion. The enumeration from getExpandedDescendants has no guaranteed order, so I keep the expanded name paths sorted by length as I collect them, and restore shallow levels first. A small insertion keeps this self-contained. HeapSort with IntCompare is tied to Integer arrays here, and I do not want to guess at its comparator interface.

Names are not unique. Two watched expressions can share a name, since nothing in addExpression prevents it. For that reason the lookup collects every matching child at each level rather than stopping at the first. If one of two same-named expressions was expanded, both come back expanded. The same applies to a newly added expression that happens to share a name with an expanded one. Over-expanding is harmless and consistent with updateExpression, which already updates every row whose name matches. Under-expanding would bring back the original complaint.

Removal needs one adjustment. The selection there is exactly what is being deleted: every selected row maps, through getPathComponent(1), to a top-level expression that goes away. Restoring it by name would at best select nothing. At worst it would select a surviving expression with the same name, which the user never picked. So removeSelectedExpressions captures the view and then empties the selected part before restoring. Expansion of the remaining expressions is still put back. The capture happens after the null check on the selection paths, so an empty selection still returns early without touching anything.

For selection, the matched paths are passed to setSelectionPaths in one call, and only when something was found. An empty result leaves the tree as the reload left it. Selected rows were visible before the change, so their ancestors are among the restored expansions. JTree also expands a selected path's parents by default, so a selection deep in the tree remains visible either way.

The root itself is left alone. After the reload JTree keeps the root expanded, which is how the panel behaves today: a newly added expression is visible immediately. I keep that rather than reproducing a collapsed root.

Beyond the three methods, the state needs a home. A small static nested class holds the two vectors of name arrays, next to the fields. Enumeration needs an import. The class header comment says each change notifies the model so the view redraws; it should now also say that expanded and selected rows are found again by name. The inline comment in addExpression is reworded for the same reason. updateExpression is unaffected. It calls nodeChanged, which does not collapse anything, and it already re-expands the path it touches.

Nothing callers rely on changes shape. The public methods keep their signatures, and the panel is still built without arguments. addExpression, removeSelectedExpressions, updateExpression, updateAllExpressions and treeChanged are called exactly as before. The only difference they can observe is the one wanted: rows stay open and selected. Consequently updateAllExpressions may send more Evals than before when nested rows were open. That is the intended effect, not a protocol change, since the message is built exactly as before.

A test should build a panel with a, args (marked IS_EXPANDABLE) and c. It should expand args if it has children, select c, and add another expression. It then asserts that the path to args is still expanded and that c is still the selection. A second case selects a and removes it. It checks that the selection ends up empty and that args, if it was expanded, stays expanded. A third calls treeChanged with nothing changed and expects the view identical to before. Apart from the empty selection after removal, which the reload already produces, each of these checks fails today, because the reload collapses and deselects everything under the root.

@@ -1,7 +1,8 @@
 /*
  * Shows watched expressions as a JTree whose root has one ExpressionTreeNode child per expression,
  * holding the Expression as its user object. Each change edits those nodes and then notifies the
- * tree's DefaultTreeModel so the view redraws. updateExpression matches rows by expression name,
+ * tree's DefaultTreeModel so the view redraws, and rows that were expanded or selected before are
+ * found again by their expression names. updateExpression matches rows by expression name,
  * and updateAllExpressions sends an "Eval" LawyerMessage for each visible row.
  */
 import javax.swing.JPanel;
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.util.Enumeration;
 import java.util.Vector;
 
 class ExpressionsPanel extends JPanel {
@@ -24,6 +26,15 @@
   DefaultMutableTreeNode expressionsNode = 
           new DefaultMutableTreeNode("Expressions");
   JTree tree = new JTree(expressionsNode);
+
+  /**
+   * Expanded and selected rows, kept as arrays of expression names below the root so that they
+   * can be found again after the structure under the root is reloaded.
+   */
+  static class ViewState {
+    Vector expanded = new Vector();
+    Vector selected = new Vector();
+  }
     
 
   public ExpressionsPanel() {
@@ -39,9 +50,12 @@
 
   public void addExpression(Expression e) {
     ExpressionTreeNode node = new ExpressionTreeNode(e);
-    // Adding to the node does not notify the model, so the structure is reloaded next.
+    ViewState state = captureViewState();
+    // Adding to the node does not notify the model, so the structure is reloaded next; the reload
+    // collapses and deselects everything below the root, so the earlier view is put back.
     expressionsNode.add(node);
     ((DefaultTreeModel)tree.getModel()).nodeStructureChanged(expressionsNode);    
+    restoreViewState(state);
   }
 
   public void removeSelectedExpressions() {
@@ -49,6 +63,10 @@
     
     if (paths == null)
       return;
+
+    // The selected expressions go away, so only the expanded rows of the others are kept.
+    ViewState state = captureViewState();
+    state.selected.removeAllElements();
 
     Vector expressionsToRemove = new Vector();
 
@@ -72,6 +90,7 @@
       expressionsNode.remove(indicesToRemove[i].intValue());
     }
     ((DefaultTreeModel)tree.getModel()).nodeStructureChanged(expressionsNode);    
+    restoreViewState(state);
   }
 
   public void updateExpression(Expression e) {
@@ -118,6 +137,98 @@
   }
 
   public void treeChanged() {
+    ViewState state = captureViewState();
     ((DefaultTreeModel)tree.getModel()).nodeStructureChanged(expressionsNode);
+    restoreViewState(state);
+  }
+
+  /** Records expanded rows (shallowest first) and selected rows by their expression names. */
+  private ViewState captureViewState() {
+    ViewState state = new ViewState();
+    Enumeration expandedPaths =
+      tree.getExpandedDescendants(new TreePath(expressionsNode));
+    if (expandedPaths != null) {
+      while (expandedPaths.hasMoreElements()) {
+        String[] names = namesOf((TreePath)expandedPaths.nextElement());
+        if (names != null)
+          insertByLength(state.expanded, names);
+      }
+    }
+    TreePath[] selectedPaths = tree.getSelectionPaths();
+    if (selectedPaths != null) {
+      for (int i = 0; i < selectedPaths.length; i++) {
+        String[] names = namesOf(selectedPaths[i]);
+        if (names != null)
+          state.selected.addElement(names);
+      }
+    }
+    return state;
+  }
+
+  /** Expands and selects every row whose names match a recorded row. */
+  private void restoreViewState(ViewState state) {
+    TreePath rootPath = new TreePath(expressionsNode);
+    for (int i = 0; i < state.expanded.size(); i++) {
+      Vector found = new Vector();
+      findPaths(expressionsNode, rootPath,
+                (String[])state.expanded.elementAt(i), 0, found);
+      for (int j = 0; j < found.size(); j++)
+        tree.expandPath((TreePath)found.elementAt(j));
+    }
+    Vector selection = new Vector();
+    for (int i = 0; i < state.selected.size(); i++)
+      findPaths(expressionsNode, rootPath,
+                (String[])state.selected.elementAt(i), 0, selection);
+    if (!selection.isEmpty()) {
+      TreePath[] paths = new TreePath[selection.size()];
+      selection.copyInto(paths);
+      tree.setSelectionPaths(paths);
+    }
+  }
+
+  /** Returns the expression names below the root, or null for the root or a foreign row. */
+  private String[] namesOf(TreePath path) {
+    int count = path.getPathCount();
+    if (count < 2)
+      return null;
+    String[] names = new String[count - 1];
+    for (int i = 1; i < count; i++) {
+      Object component = path.getPathComponent(i);
+      if (!(component instanceof DefaultMutableTreeNode))
+        return null;
+      Object userObject = ((DefaultMutableTreeNode)component).getUserObject();
+      if (!(userObject instanceof Expression))
+        return null;
+      names[i - 1] = ((Expression)userObject).name;
+    }
+    return names;
+  }
+
+  private static void insertByLength(Vector paths, String[] names) {
+    int i = 0;
+    while (i < paths.size() &&
+           ((String[])paths.elementAt(i)).length <= names.length)
+      i++;
+    paths.insertElementAt(names, i);
+  }
+
+  /** Adds to found every path below parent whose names match, since names may repeat. */
+  private void findPaths(DefaultMutableTreeNode parent, TreePath parentPath,
+                         String[] names, int depth, Vector found) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      Object child = parent.getChildAt(i);
+      if (!(child instanceof DefaultMutableTreeNode))
+        continue;
+      DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)child;
+      Object userObject = childNode.getUserObject();
+      if (!(userObject instanceof Expression) ||
+          !((Expression)userObject).name.equals(names[depth]))
+        continue;
+      TreePath childPath = parentPath.pathByAddingChild(childNode);
+      if (depth == names.length - 1)
+        found.addElement(childPath);
+      else
+        findPaths(childNode, childPath, names, depth + 1, found);
+    }
   }
 }
